Phone numbers, e-mail addresses and SMS links on data-center pages do nothing when tapped. On newer devices the WebView even tries to load them as if they were pages, which leaves a broken view behind. Users expect tapping a number to open the dialer, and tapping an address to open their mail or messaging app. These links should go to the matching app on the device, while http and https pages keep opening inside the screen as they do now. If no app can handle such a link, the screen must not crash.

The activity loads the page from the WebBaseUrl extra into a WebView and installs a WebViewClient. That client overrides both variants of shouldOverrideUrlLoading, so every navigation stays inside the view. The String overload checks the scheme. Anything that does not start with "http:" or "https:" gets returned as handled without being loaded, and its own comment admits that tapping a tel: link does nothing. The WebResourceRequest overload checks no scheme at all. It passes request.getUrl().toString() straight to view.loadUrl and returns true.

Which overload runs depends on the platform. From API 24 the WebView calls the WebResourceRequest variant, and older versions call the String variant. So the same page behaves two ways. On older devices a tel: link is swallowed silently. On newer devices the WebView is asked to load "tel:…" as a page, which at best fails and at worst replaces the content with an error page. In neither case does the user get what a phone number on a page plainly promises.

Take the link "tel:123456". Under the current lines, the API 24+ path calls view.loadUrl("tel:123456") and returns true, and the older path returns true without doing anything. Under the new lines, both paths start an ACTION_VIEW intent whose data is Uri.parse("tel:123456"). That opens the dialer with the number filled in. ACTION_VIEW only pre-fills the dialer and does not place the call, so the app needs no call permission. An ordinary "https:" link gives the same result before and after: view.loadUrl with that URL, then return true.

Both overloads should share one decision instead of each carrying its own. I'll add a private helper on the activity, _openDataCenterLink(WebView, String), and have both overrides return its result. The Lollipop branch in the request overload stays, because getUrl() needs API 21. It now delegates the URL string to the helper. The pre-Lollipop fallback that loads request.toString() stays as it is. The helper keeps the existing rule that http and https load in the given view. After that it checks a small fixed list of schemes, tel:, mailto: and sms:, held in a private static constant next to the fields. A match is handed to the system. Everything else is still consumed without loading, exactly as the String overload does now.

One alternative is to fire ACTION_VIEW for every non-web scheme. I prefer a short allow-list. The pages are meant to show data, and the three schemes cover the contact links such pages realistically carry. An open-ended hand-off would let any custom scheme on a page launch arbitrary apps. It would also try to open things like about: in an external app, where nothing sensible can happen. The list also makes the behaviour easy to state and to test. Adding a scheme later is a one-word change to the constant.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without telephony facing a tel: link is the obvious case. The helper catches that exception and prints a line with System.out.println, which is how this class already reports things like the back key. The link is still reported as handled, so the WebView does not fall back to loading it. The user just sees nothing happen, which is today's behaviour and far better than a crash.

There are some edge cases. The comparison uses startsWith on the raw string, the same as the existing http check, so it is case-sensitive. "TEL:123" is not recognised and is swallowed as before. I'll keep that for consistency with the http test rather than lowercase only the new check. A mailto: link with a subject query keeps its full text when parsed into the Uri, so the mail app receives the subject too. The helper never touches the WebView for external links, so the current page and its history stay exactly where they were. When the user returns from the dialer, the data page is still showing.

The surrounding text has to follow along. The class header says all http and https navigation stays in the WebView. That is still true, but it should also mention the three schemes that now leave the app. The comment on the overloads says both "keep navigation inside this WebView by loading the target themselves". It needs to say they defer to the helper. The comment claiming that tel: taps do nothing becomes false and has to be replaced. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

Nothing else about the screen changes. The intent extra, the WebSettings, the "android" bridge methods, the SSL handling and the back-key handling through AppManager are all untouched. The fragments that start this activity set the class and the extra exactly as before. They need no change, because the feature lives entirely in how the page's own links are routed.

A test should pin down that an https URL passed to the helper calls loadUrl on the view and returns true. It should check that "tel:", "mailto:" and "sms:" URLs each start an ACTION_VIEW intent with that exact data and do not call loadUrl. A URL with some other scheme should return true with neither a load nor an intent. A device with no handler for the intent should get a true result and no exception. Running the same cases through both shouldOverrideUrlLoading overloads would confirm that the two API paths now agree.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page for a data-center entry inside a WebView. onCreate registers the activity with
  * AppManager, reads WebBaseUrl from the intent and loads it with JavaScript and DOM storage on and
- * caching off. All http and https navigation stays inside the same WebView. The page can close the
+ * caching off. All http and https navigation stays inside the same WebView, while tel:, mailto: and
+ * sms: links are handed to the matching system app. The page can close the
  * screen by calling backButtonClick through the "android" bridge, and the hardware back key closes
  * it through AppManager as well.
  */
 package com.belvotra.longcarbank.pages.datacenter.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 
     private WebView  dataCenterWebView;
     private String   webUrl;
+
+    // Link schemes that open in a system app (dialer, mail, messaging) instead of the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
 
     @Override
@@ -68,27 +75,20 @@
         // @JavascriptInterface are callable from the page.
         dataCenterWebView.addJavascriptInterface(this, "android");
         dataCenterWebView.setWebViewClient(new WebViewClient() {
-            // Both overloads keep navigation inside this WebView by loading the target themselves
-            // and returning true.
+            // Both overloads route the target through _openDataCenterLink, which keeps web
+            // navigation inside this WebView and hands contact links to the system.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
+                    return _openDataCenterLink(view, request.getUrl().toString());
                 }
+                view.loadUrl(request.toString());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link whose scheme is neither http nor https, such as tel:, is consumed without
-                // loading, so tapping it does nothing.
-                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    return true;
-                }
-                view.loadUrl(url);
-                return true;
+                return _openDataCenterLink(view, url);
             }
 
 
@@ -99,6 +99,30 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * 链接分发
+     * http and https links load inside the given WebView. tel:, mailto: and sms: links are handed
+     * to the system so the dialer, mail or messaging app can open them; any other scheme is
+     * consumed without loading. Always returns true, so the WebView never loads the link itself.
+     */
+    private boolean _openDataCenterLink(WebView view, String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            view.loadUrl(url);
+            return true;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("没有可以打开该链接的应用  " + url);
+                }
+                return true;
+            }
+        }
+        return true;
     }
 
     @JavascriptInterface
